When the device startup runnable switches handlers to local scope, one failure stops everything after it. A missing USB vendor library, for example, means no audio, built-in or priority handler gets switched in that run, and they all keep their previous scope. A single bad entry in the stored priority list likewise cuts off every priority device after it. Startup should be more forgiving. A failure in the USB handler, the audio handler, the built-in list or one priority device should only cost that part, and the remaining handlers should still reach local scope.

Today `run` wraps all of its work in one `try` with a single trailing `catch (Exception | UnsatisfiedLinkError e)` that only prints the stack trace. The opening comment says so plainly: any exception or missing vendor library skips every later `setMode` call in the run. The USB handler comes first, behind `DeviceManager.usbEnabled`, and it is the most likely to need a native library, so it is also the most likely to break. When it does, everything behind it is lost: the brand-gated audio handler, the thirteen built-in handler calls and the whole priority-or-fallback section. The runnable is posted from `DeviceManager` through `mainHandler.post(new DeviceStartupTask(this))` and runs once per post, so one bad handler can leave most of the device set in the wrong scope until the next post.

The work already falls into natural stages. There is the optional USB handler, the optional audio handler, the fixed built-in list, and the priority list or its fallback. Each of these is independent of the others. No stage reads anything the previous one produced. The only link between them is the shared `try`. That makes stage boundaries the obvious places to contain failures.

The tidiest option would be to isolate every single device. I am not doing that. Every handler is a distinct class with its own static `getInstance`, and there is no common type I can lean on here to loop over them. Wrapping each of the roughly thirty `getInstance`/`setMode` pairs in its own `try` would mostly be noise. Stage-level isolation removes the worst cross-effects, above all USB or audio taking down everything else, at a small cost.

The priority loop is the one place where per-item isolation is cheap and clearly worth it. Each entry already goes through the same single line, `DeviceManager.createDevice(priorType).setMode(DeviceScope.local)`, so a `try` around that line gives every stored priority device its own chance. A stale or unsupported type in the stored list then no longer blocks the valid ones after it.

Concretely, the USB and audio blocks each get their own `try` inside their existing `if`. The condition checks stay exactly as they are, including the three-brand check for `AppBrand.IXTETRO`, `FITPRO` and `OPPO`. The built-in list keeps one `try` that now ends right after `htcDeviceAgain.setMode`. The priority lookup, the loop and the fallback open a fresh `try`. That new `try` reuses the existing final `catch`, so the closing lines of the method stay unchanged. All catches use the same multi-catch and `printStackTrace` the file already uses, so reporting looks the same as before, just possibly more than once per run.

Edge cases follow from where the boundaries fall. If `DevicePriorityHelper.getPriorDevices()` itself throws, the whole last stage is skipped, fallback included, because the lookup sits inside that stage's `try`. That matches today's behaviour for that particular failure. A null or empty list still takes the fallback exactly as the existing condition reads. Inside the fallback, a failure still skips the rest of the fallback list. I am deliberately not splitting that list further. It repeats the built-in list, and with this change the built-in stage has already had its own independent attempt.

Example one: `usbEnabled` is true, `UsbIRDevice.getInstance` throws `UnsatisfiedLinkError`, the owner is `AppBrand.OPPO`, and the stored priority list is empty. Today one stack trace is printed and no other handler is touched. With the new stages, the USB error is printed, audio is switched, all built-in handlers are switched, and the fallback runs. The fallback skips its IXTETRO-only audio call and switches its handler list again.

Example two: no USB, an owner outside the three brands, and a stored priority list of three types where `createDevice` on the second one throws. Today the built-in handlers and the first priority device are switched, the exception is printed, and the third device is never reached. With the per-item `try`, the second failure is printed and the third device is still switched to local scope.

Some comments become wrong and need mending. The file header's sentence about "one try block" and the order of calls deciding which devices are reached must describe the stages instead. The comment at the top of `run` must say that a failure only skips the remainder of its own stage. The fallback comment should still note that these handlers receive `setMode` twice when no priorities are stored. It should also note that a handler the built-in stage never reached may still be attempted there. The priority loop comment gains a line saying a failing type does not stop the next one. Nothing else in behaviour, order or defaults changes. Calls still happen in the same sequence, and the same handlers still receive the same `DeviceScope.local`.

A test should pin down three things. First, a throwing USB `getInstance` must still let the built-in handlers and the priority stage run. Second, a throwing priority entry must not prevent later entries from getting `setMode`. Third, with all handlers healthy, the sequence of `setMode` calls must be identical to today's, including the duplicate calls from the fallback when no priorities are stored.

@@ -2,8 +2,9 @@
  * Runnable that switches the device handlers to the local scope. It runs through a fixed list of
  * built-in devices and then through either the stored priority devices or a fallback list. The USB
  * and audio handlers are included only when the static DeviceManager.usbEnabled flag or the
- * application owner allows. All work happens inside one try block, so the order of the calls
- * decides which devices are reached before any failure.
+ * application owner allows. The USB handler, the audio handler, the built-in list and the priority
+ * or fallback list each run in their own try block, and every priority device is tried on its own,
+ * so a failure only skips the remaining calls of the stage it happens in.
  */
 package com.elnotra.dev;
 
@@ -20,23 +21,31 @@
 
    @Override
    public final void run() {
-      // An exception from any device, or a missing vendor library, skips every later setMode call
-      // in this run. It is only printed, so the remaining devices keep their previous scope.
-      try {
-         // USB is set only when this static flag is true at the moment run executes.
-         if(DeviceManager.usbEnabled) {
+      // Each stage below catches its own failures. An exception or a missing vendor library skips
+      // only the remaining calls of that stage; it is printed and the next stage still runs.
+      // USB is set only when this static flag is true at the moment run executes.
+      if(DeviceManager.usbEnabled) {
+         try {
             UsbIRDevice usbDevice = UsbIRDevice.getInstance(IControlApplication.getAppContext());
             usbDevice.setMode(DeviceScope.local);
+         } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
          }
+      }
 
-         // Audio goes to local scope here for any of these three owners.
-         if(IControlApplication.appOwner == AppBrand.IXTETRO || IControlApplication.appOwner == AppBrand.FITPRO || IControlApplication.appOwner == AppBrand.OPPO) {
+      // Audio goes to local scope here for any of these three owners.
+      if(IControlApplication.appOwner == AppBrand.IXTETRO || IControlApplication.appOwner == AppBrand.FITPRO || IControlApplication.appOwner == AppBrand.OPPO) {
+         try {
             AudioDevice audioDevice = AudioDevice.getInstance(IControlApplication.getAppContext());
             audioDevice.setMode(DeviceScope.local);
+         } catch (Exception | UnsatisfiedLinkError e) {
+            e.printStackTrace();
          }
+      }
 
+      try {
          // Each handler is fetched with the application context and switched to local scope, one
-         // after another.
+         // after another. A failure here skips the rest of this list but not the priority stage.
          SIRDevice sirDevice = SIRDevice.getInstance(IControlApplication.getAppContext());
          sirDevice.setMode(DeviceScope.local);
          SamsungIRDevice samsungDevice = SamsungIRDevice.getInstance(IControlApplication.getAppContext());
@@ -63,6 +72,11 @@
          latticeZteDevice.setMode(DeviceScope.local);
          HTCIRDevice htcDeviceAgain = HTCIRDevice.getInstance(IControlApplication.getAppContext());
          htcDeviceAgain.setMode(DeviceScope.local);
+      } catch (Exception | UnsatisfiedLinkError e) {
+         e.printStackTrace();
+      }
+
+      try {
          // Devices with a stored priority are switched to local mode; otherwise the built-in set is used
          List<DeviceType> list_prior_local = DevicePriorityHelper.getPriorDevices();
          // A null result and an empty list are treated the same way and both take the built-in
@@ -70,8 +84,13 @@
          if(list_prior_local != null && list_prior_local.size() > 0) {
             for(DeviceType priorType : list_prior_local) {
                // Priority types go through DeviceManager.createDevice rather than the per-class
-               // getInstance calls used elsewhere in this method.
-               DeviceManager.createDevice(priorType).setMode(DeviceScope.local);
+               // getInstance calls used elsewhere in this method. A failing type is printed and the
+               // loop moves on to the next one.
+               try {
+                  DeviceManager.createDevice(priorType).setMode(DeviceScope.local);
+               } catch (Exception | UnsatisfiedLinkError e) {
+                  e.printStackTrace();
+               }
             }
          } else {
             // The fallback sets audio only for the IXTETRO owner, not for the three brands checked
@@ -82,7 +101,8 @@
             }
 
             // These calls repeat those made before the priority check, so when no priorities are
-            // stored each of these handlers receives setMode twice in one run.
+            // stored each of these handlers receives setMode twice in one run, and a handler the
+            // built-in stage never reached because of an earlier failure may still be attempted here.
             SIRDevice sirDev = SIRDevice.getInstance(IControlApplication.getAppContext());
             sirDev.setMode(DeviceScope.local);
             SamsungIRDevice samsungIRDevice = SamsungIRDevice.getInstance(IControlApplication.getAppContext());
